On the reward detail screen, the store list always comes from the card's first distributor. If a card has several, the stores of the others can never be reached. Let the screen choose which distributor's stores are shown, and tell it how many there are and which one is current. The first stays the default. The choice should survive a refresh of the card detail, and fall back to the first when the refreshed card no longer has that position. Choosing a position the loaded card does not have should change nothing.

The store list is built in storeItems, which switches on cardDetail and takes it.program.distributors.firstOrNull(). A distributor in any later position is never read, so a card with three distributors gives exactly the same list as a card with only the first of them. Nothing in the result hints that more exist, so the screen cannot tell from it that the list is partial.

The cause is that the only input to storeItems is the card detail. The distributors are a collection, but the choice among them is fixed inside the block, and there is no second input a screen could drive. So I need two things: a piece of state that holds the wanted position, and something observable that tells the screen what there is to choose from.

One alternative the code suggests is to loop over all distributors and merge their stores into a single list. I decide against it. getStoreList hands back a source that is forwarded as it is through emitSource, and merging several would mean knowing how to combine their states: one may fail while another is still empty. It would also change what every card with more than one distributor shows by default. Choosing one at a time keeps the present result for anyone who never chooses.

I identify a distributor by its position in program.distributors. An identifier would be sturdier if the order changed between two versions of a card, but nothing in this code uses one, and I do not want to guess at a field. The consequence is that a reordered card keeps the position, not the distributor. That is probably rare, and the comment on the state says plainly that it is a position.

The wanted position lives in a private MutableLiveData called requestedDistributor, starting at 0. I keep it apart from the position actually shown, because the two can differ. A request may be made before the card detail arrives, or a refreshed card may have fewer distributors than the last one. shownDistributor turns the request into a position for a given card: the request itself when it lies in 0 until count, otherwise 0. Both the store list and the information for the screen go through that one function, so they follow the same rule.

storeItems then becomes two nested switches. The outer one reacts to a new card detail as it does today, and the inner one reacts to a change of the shown position. I prefer this to a mediator fed by both inputs. A mediator would fire once for the card and once for the initial position, starting the store list twice when the screen first observes it. With nesting, a new card produces one inner source and one start.

Take a card whose distributors are A, B and C. Under the present code the observer gets Empty and then whatever getStoreList(A) emits, and nothing can alter that. With the new code the start is identical, since the request is 0. After selectDistributor(2) the inner switch drops A's source, emits Empty and forwards getStoreList(C). Meanwhile distributorChoice goes from a count of 3 and position 0 to a count of 3 and position 2.

Now suppose the card detail is refreshed while C is shown. If it still has three distributors, the list starts again with Empty, as any new card detail already makes it do, and C is forwarded again. If it has only A and B, position 2 no longer fits, so A is shown and the choice reads 2 and 0. The request itself is not overwritten, so a later refresh that brings the third distributor back returns to C. If the user taps A in the meantime, the request becomes 0 and stays there.

That last tap shows why shownDistributor ends in distinctUntilChanged. The request moves from 2 to 0, but the shown position is 0 before and after, and without the filter the store list would fall back to Empty and reload for no reason. Choosing the distributor already on screen is harmless for the same reason, so selectDistributor needs no comparison of its own.

Positions that make no sense need a rule too. When a card detail is present, selectDistributor(5) or selectDistributor(-1) on the three-distributor card returns without touching the request. Storing it would let the fallback throw the user back to A, which is a surprising answer to a bad index. When no card detail is present the count is unknown, so the request is kept and judged once the card arrives, with A as the fallback if it does not fit.

The empty and missing cases have to keep their present behaviour. A null detail still emits nothing from storeItems, because the check stays first in the block. A card with no distributors has a count of 0, so the shown position is 0, getOrNull(0) gives null, and the same DistributionState.Error with the same NullPointerException text is emitted. In both cases distributorChoice reports a count of 0 and a position of 0, which a screen can read as having no picker to draw.

distributorChoice is a small data class, not two separate LiveData, so that an observer never pairs the count of one card with the position of another. Being a data class also gives it value equality, and the filter at the end of its chain uses that: refreshing the card without changing the count or position does not make the picker redraw. The store list is deliberately not filtered that way across cards, since a new card detail may carry changed distributor data at the same position.

GarmeVioDetailFragment creates this view model from its arguments through a factory, and the constructor is unchanged, so it keeps working without a change. The choice needs no new launch argument. It lives as long as the view model, and it is set through value, so selectDistributor belongs on the main thread, where a click handler already runs. What still has to be checked is whether stateHolder copes with getStoreList being called for a different distributor. It is already called afresh for each card detail, so it probably does. The descriptions that speak of the first distributor as the only source have to change as well, or they would mislead.

A test should feed a card with three distributors and observe both storeItems and distributorChoice. It should pin the default of position 0, the move to position 2 with Empty emitted first, and the ignored 5 and -1. It should then replace the card with one of two distributors and expect position 0, choose 0 and expect no further emission from storeItems, and restore three to confirm that 0 holds. Separate cases should cover a request made before the card arrives, and a card with no distributors, where the Error must still be emitted.

@@ -1,7 +1,8 @@
 /*
  * Backs a reward detail screen. It reads the card id, the reward and an optional order from the
- * launch Bundle, exposes the cached card detail and a store list built from that card's first
- * distributor, and fetches the reward's detail over the network. One loading flag merges the
+ * launch Bundle, exposes the cached card detail and a store list built from one of that card's
+ * distributors, and fetches the reward's detail over the network. The first distributor is used
+ * until selectDistributor picks another one. One loading flag merges the
  * repository's result with the detail request. loadDetail updates reward and orderDetail before it
  * posts the response, so observers of detailResult read the updated fields.
  */
@@ -11,7 +12,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.attachment.StoreListViewModel
 import app.attachment.injectCardDetailRepo
@@ -29,6 +32,15 @@
     argument: Bundle
 ) : BaseFragment.BaseViewModel() {
 
+    /**
+     * What a distributor picker needs: how many distributors the card has, and the position of the
+     * one whose stores are shown. The position is 0 when there are none.
+     */
+    data class DistributorChoice(
+        val count: Int,
+        val position: Int
+    )
+
     val stateHolder = StoreListViewModel(scope)
     private val repositoryLazy = injectCardDetailRepo()
     private val lazyRepository get() = repositoryLazy.value
@@ -36,6 +48,20 @@
     /** The card the reward belongs to, as the card detail cached it. */
     val cardDetail: LiveData<CardDetail> get() = lazyRepository.cardDetailData
 
+    // The wanted position in program.distributors. It may not fit the current card detail, so it is
+    // only read through shownDistributor.
+    private val requestedDistributor = MutableLiveData(0)
+
+    /**
+     * The distributors to choose from and the one shown now. A new card detail that changes neither
+     * number emits nothing.
+     */
+    val distributorChoice: LiveData<DistributorChoice> = cardDetail
+        .switchMap { detail ->
+            shownDistributor(detail).map { DistributorChoice(distributorCount(detail), it) }
+        }
+        .distinctUntilChanged()
+
     private val cardId: Int =
         argument.getInt(" arg-card_id")
     /**
@@ -51,25 +77,28 @@
     val loading = MediatorLiveData<Boolean>()
 
     /**
-     * switchMap drops the previous block's source on each new card detail. A null detail emits
-     * nothing. A card with no distributors emits an Error. Otherwise Empty is emitted first, then
-     * the store list of the first distributor is forwarded.
+     * switchMap drops the previous block's source on each new card detail and each time another
+     * distributor is shown. A null detail emits nothing. A card with no distributors emits an
+     * Error. Otherwise Empty is emitted first, then the store list of the shown distributor is
+     * forwarded.
      */
     val storeItems = cardDetail
-        .switchMap {
-            liveData {
-                if (it == null) return@liveData
-                val distributor = it.program.distributors.firstOrNull()
-                if (distributor == null) {
-                    emit(
-                        DistributionState.Error(
-                            NullPointerException("null cardDetail.program.activeDistribution")
+        .switchMap { detail ->
+            shownDistributor(detail).switchMap { position ->
+                liveData {
+                    if (detail == null) return@liveData
+                    val distributor = detail.program.distributors.getOrNull(position)
+                    if (distributor == null) {
+                        emit(
+                            DistributionState.Error(
+                                NullPointerException("null cardDetail.program.activeDistribution")
+                            )
                         )
-                    )
-                    return@liveData
+                        return@liveData
+                    }
+                    emit(DistributionState.Empty)
+                    emitSource(stateHolder.getStoreList(distributor))
                 }
-                emit(DistributionState.Empty)
-                emitSource(stateHolder.getStoreList(distributor))
             }
         }
 
@@ -100,6 +129,20 @@
      */
     private fun postLoadingState(a: Resource<*>?, b: Resource<*>?) {
         loading.postValue(a is Resource.Loading || b is Resource.Loading)
+    }
+
+    private fun distributorCount(detail: CardDetail?): Int =
+        detail?.program?.distributors?.size ?: 0
+
+    /**
+     * The requested position if the given card has it, otherwise 0. Emits only when the result
+     * changes, so a request that leads to the same distributor does not reload its stores.
+     */
+    private fun shownDistributor(detail: CardDetail?): LiveData<Int> {
+        val count = distributorCount(detail)
+        return requestedDistributor
+            .map { if (it in 0 until count) it else 0 }
+            .distinctUntilChanged()
     }
 
     fun doRequest() {
@@ -108,6 +151,17 @@
         scope.launch(Dispatchers.IO) {
             lazyRepository.doRequest(walletId)
         }
+    }
+
+    /**
+     * Shows the stores of the distributor at the given position. Call it on the main thread. A
+     * position the current card does not have is ignored. Before the card detail arrives any
+     * position is kept, and the first distributor is shown if it turns out not to fit.
+     */
+    fun selectDistributor(position: Int) {
+        val detail = cardDetail.value
+        if (detail != null && position !in 0 until distributorCount(detail)) return
+        requestedDistributor.value = position
     }
 
     fun loadDetail() {
